The stock rule row bean accepts values that cannot mean anything to the rule engine. A row number of 0 or below passes validation. The match flag passes as any string up to 25 characters, although only 0 (exact), 1 (fuzzy) and 2 (priority) are defined. The sort name takes any text, not just ASC or DESC. Such rows are saved and only cause trouble later, when stock is allocated. Validation should reject these values when a row is checked. Leaving the match flag or sort name unset or empty should still be allowed, as it is today.

Today the bean relies almost entirely on presence and length checks. `rowno` carries only `@NotNull`, and the comment above it already says that 0 and negative values pass. `matchflag` and `sortname` each carry only `@Length(max = 25)`, and their comments say plainly that nothing limits them to the documented values. The notes on the fields, "0精确匹配1模糊区配2优先匹配" and "ASC DESC", describe a closed set, but the constraints never enforce it. A row with `matchflag` "9" or `sortname` "ascending" passes bean validation and reaches the table.

The need is a tighter set of accepted values, and it belongs on the bean itself. Rows are validated here before the unique key check on insert and update, and the `RulStock` header probably validates its `rulstockitem` list through the same annotations. A check in the service layer would have to be repeated for every path that saves rows. Declarative constraints on the fields go wherever the bean goes.

For `rowno` I use `@Min(1)`. Row numbers order the rows within one rule and are checked for uniqueness together with entid, shopid and ruleno, so a positive integer is the natural domain. `@Min` treats null as valid, so the existing `@NotNull` stays and still produces its own "不能为空" message for a missing value. A 0 then gets the new "必须大于0" message.

For `matchflag` I use `@Pattern` with the regexp `[012]?`. Jakarta's pattern validator matches the whole string, so "0", "1" and "2" pass and "01", "3" or "x" fail. The optional quantifier keeps the empty string valid. Null already passes `@Length`, and the comment says so, and `@Pattern` also accepts null. An empty or missing flag probably means "use the default matching", and existing rows saved with an empty value must still update cleanly. The `@Length` constraint stays as it is. It becomes redundant, but its message is part of what users already see, and removing it gains nothing.

For `sortname` I use `@Pattern` with the regexp `(ASC|DESC)?` and `flags = Pattern.Flag.CASE_INSENSITIVE`. The value is probably spliced into an ordering, where SQL keywords are case-insensitive. Rejecting "desc" or "Asc" would break rows that work today for no real gain. I considered an enum type for these fields, but that would change the field type. Callers of `selectRulStockItem` receive these beans, the JSON shape they return would change, and the stored column is a string. A pattern keeps the type and the stored format as they are.

Two new imports are needed, `jakarta.validation.constraints.Min` and `jakarta.validation.constraints.Pattern`. They come from the package that already supplies `NotBlank` and `NotNull`, so no new dependency is involved. The three field comments that now say the values are unrestricted become false and must be rewritten to describe the new rules. The `lotid` comment about the 24-character limit is untouched.

Some examples. A row with `rowno` 0, `matchflag` "1" and `sortname` "desc" passes today. Under the new rules only `rowno` fails, with "行号[rowno]必须大于0", and "desc" is accepted because of the case-insensitive flag. A row with `rowno` 3, `matchflag` "3" and `sortname` "ascending" also passes today. Under the new rules it fails twice, once with "0精确匹配1模糊区配2优先匹配[matchflag]只能为0、1、2或空" and once with "ASC DESC[sortname]只能为ASC、DESC或空". A row with `matchflag` null and `sortname` "" passes both before and after.

A test should validate the bean with a standard validator. It should pin down that `rowno` 1 passes while 0 and -1 fail, and that null still yields only the not-empty message. For `matchflag` it should show that "", null, "0", "1" and "2" pass while "3" and "12" fail. For `sortname` it should show that "ASC", "desc" and "" pass while "ASCENDING" and "up" fail. It should also confirm that a 26-character `matchflag` still reports the length message.

@@ -11,8 +11,10 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.io.Serializable;
 
@@ -48,9 +50,10 @@
 	@ModelProperty(value = "", note = "规则名称")
 	private String rulename;
 
-	// @NotNull only rejects null, so 0 or negative row numbers pass. Only their uniqueness within
-	// a rule is checked.
+	// @NotNull rejects null and @Min rejects 0 or negative row numbers. Uniqueness within a rule
+	// is checked separately by the unique key.
 	@NotNull(message = "行号[rowno]不能为空")
+	@Min(message = "行号[rowno]必须大于0", value = 1)
 	@ModelProperty(value = "", note = "行号")
 	private Integer rowno;
 
@@ -58,9 +61,10 @@
 	@ModelProperty(value = "", note = "单据类型")
 	private Integer sheettype;
 
-	// Only the length is checked, so any string up to 25 characters passes, not just "0", "1" or
-	// "2". A null value also passes.
+	// Only "0", "1" or "2" are accepted. A null or empty value still passes, so an unset flag
+	// stays valid.
 	@Length(message = "0精确匹配1模糊区配2优先匹配[matchflag]长度不能大于25", max = 25)
+	@Pattern(message = "0精确匹配1模糊区配2优先匹配[matchflag]只能为0、1、2或空", regexp = "[012]?")
 	@ModelProperty(value = "", note = "0精确匹配1模糊区配2优先匹配")
 	private String matchflag;
 
@@ -69,9 +73,11 @@
 	@ModelProperty(value = "", note = "商品属性id")
 	private String lotid;
 
-	// Nothing restricts the value to ASC or DESC. Any string up to 25 characters, or null, is
-	// accepted.
+	// Only ASC or DESC are accepted, in any letter case. A null or empty value still passes, so
+	// an unset sort order stays valid.
 	@Length(message = "ASC DESC[sortname]长度不能大于25", max = 25)
+	@Pattern(message = "ASC DESC[sortname]只能为ASC、DESC或空", regexp = "(ASC|DESC)?",
+			flags = Pattern.Flag.CASE_INSENSITIVE)
 	@ModelProperty(value = "", note = "ASC DESC")
 	private String sortname;
 
